The display settings screen always opens at the top of its list. Other parts of the app that want to send the user to one specific display option, most obviously the night-mode brightness row, have no way to say which row they mean. The user has to find it among the others. The screen should accept, through the intent that opens it, the key of the row to bring into view. This should also work when the screen is already open and receives a new intent. Rows that are not on the screen should be ignored without error. Rotation must not jump the list back to the requested row.

Today the screen builds itself in onCreate. It inflates the XML, removes the home and carousel rows when the CAROSL flag is off, sets up the auto-dim summary and listener, and calls updateBrightnessPreference, which keeps the night-mode brightness row only while the auto-dim setting is not 1. Nothing in onCreate or anywhere else looks at the launching intent, so the list always starts at its first row. No caller can express "open display settings and show me the brightness row". The screen itself has already decided that this row matters enough to hide and show dynamically.

What I want is a small, optional hint in the intent: a string extra carrying a preference key. When it is present and that row is currently part of the screen, the list scrolls so the row is visible. When it is absent, the screen behaves exactly as it does now. I will expose the extra name as a public constant on the class so callers do not spell the string themselves. The keys it accepts are the ones the screen already uses with findPreference: "home", "carousel", "autodim_settings" and "brightness_settings".

The code offers a tempting shortcut, findPreference(key). It is the wrong test for visibility. updateBrightnessPreference caches the brightness row in brightnessPreference precisely because the row is detached from the screen while auto-dim is 1. A removed row is exactly the case where I must do nothing, and a null from findPreference alone does not tell me where on the list a visible row sits. What I actually need is the row's position in the list. So I will walk getPreferenceScreen().getRootAdapter() and compare each item's key. The root adapter is what the list view shows, so a row removed by the CAROSL branch or by updateBrightnessPreference simply has no position and the request falls through to a no-op.

Timing matters. The removals in onCreate change the preference hierarchy, and depending on the platform level the adapter may resynchronise on a posted message rather than at once. If I searched the adapter right after updateBrightnessPreference, I could see a stale list that still contains a row that was just removed. So both the lookup and getListView().setSelection run inside a Runnable posted to the list view. By the time it runs, the hierarchy change has been processed and the list has been laid out. setSelection then moves the requested row into view. The ListView is captured as a final local so the runnable does not need to call back into the activity for it.

The lookup is its own small method that returns -1 when nothing matches. It also returns -1 when the adapter is null, which is cheap to guard. The focusing method rejects a null intent and a missing or empty extra before posting anything. An unrequested launch therefore costs nothing beyond one getStringExtra call.

Rotation is the edge case that decides where the call goes in onCreate. If the activity is recreated, the intent is the same one, and re-applying the request would throw the user back to that row after they had scrolled elsewhere. So onCreate only focuses when savedInstanceState is null, which means a fresh launch. The call sits after updateBrightnessPreference so the brightness row's presence has already been settled for the current auto-dim value.

The other entry point is onNewIntent. If the activity is kept on top and another part of the app points it at a different row, onCreate does not run again. I will override onNewIntent to call super, store the new intent with setIntent so later getIntent calls agree, and run the same focusing logic. The brightness row's presence is whatever updateBrightnessPreference last decided. Since the lookup only honours rows that are actually on the list, a request for a hidden row is still harmless there.

Here are two concrete cases. With CAROSL off and an intent carrying "home", the present code opens at the top and ignores the extra. The new code also stays at the top, because the CAROSL branch removed "home", so the adapter walk in the posted runnable finds no match and setSelection is never called. With auto-dim set to something other than 1 and an intent carrying "brightness_settings", the present code again opens at the top. The new code finds the brightness row in the root adapter and scrolls to its index, whatever that index is in the XML order. With auto-dim equal to 1, the same request quietly does nothing, because the row was removed.

I am deliberately not trying to open the row's dialog, for example the list picker for auto-dim. ListPreference click handling is not public API, and going through it would tie this feature to platform internals. I am also not touching the night-mode dialog id or onCreateDialog. Showing DIALOG_NIGHT_MODE is the job of the auto-dim flow, and reusing it for navigation would change what that dialog means. Scrolling only is the smallest behaviour that serves "take me to this option".

New imports are needed for Intent, Preference, ListAdapter and ListView. All come from the platform and sit beside the existing android imports in the same grouping. The class comment at the top summarises onCreate, onResume and the menu, so it gets one more sentence saying that an intent may name a row to scroll to on launch or on a new intent. Without it, that summary would be incomplete.

Nothing else moves. The auto-dim summary, the brightness visibility rule, the home summary refresh in onResume, the menu handling and the dialogs all stay as they are. The new constant is additive, so every existing way of starting this screen keeps its current behaviour.

One assumption to keep in mind: the adapter index is used directly as the list position. That holds as long as the preference list has no header views added in front of the adapter. The base activity probably does not add any, but that still has to be checked. If it turns out otherwise, the offset would be the list's header count.

A test should pin down a handful of things. An intent without the extra leaves the first visible position at 0. An intent with "autodim_settings" leaves that row visible after the posted runnable runs. An intent with "brightness_settings" while auto-dim is 1 neither crashes nor scrolls. An intent with "home" when CAROSL is off is likewise ignored. Recreating the activity with a saved state does not re-apply the request. Delivering a second intent through onNewIntent scrolls to the newly named row and updates getIntent.

@@ -3,15 +3,20 @@
  * when the CAROSL feature flag is off and wires the auto-dim list to AutoDimChangeListener.
  * updateBrightnessPreference shows the night-mode brightness row only while auto-dim is not 1.
  * onResume refreshes the home row's summary. The options menu offers home and exit, and hides home
- * when the stored home view is "map".
+ * when the stored home view is "map". An intent may name a row by key to scroll to when the screen
+ * is first created or receives a new intent; rows that are not on the screen are ignored.
  */
 package com.jalnetec.app.atlasbook.preference;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.jalnetec.app.atlasbook.commonui.ActionBarHelper;
 import com.jalnetec.app.atlasbook.core.AppContext;
@@ -23,6 +28,13 @@
 import com.alvedor.SCHI535.R;
 
 public class DisplayPreferenceScreen extends BasePreferenceActivity {
+	/**
+	 * Optional intent extra holding the key of a row ("home", "carousel", "autodim_settings" or
+	 * "brightness_settings") that the list scrolls to when the screen opens. Keys of rows that are
+	 * not currently on the screen are ignored.
+	 */
+	public static final String EXTRA_FOCUS_KEY = "focus_preference_key";
+
 	/**
 	 * Looks the brightness row up only once and caches it in brightnessPreference, so the same
 	 * object can be added back after it has been removed from the screen. An auto-dim value of 1
@@ -91,6 +103,50 @@
 		autodimSettings
 				.setOnPreferenceChangeListener(new AutoDimChangeListener(this));
 		updateBrightnessPreference();
+		if (savedInstanceState == null) {
+			// Only on a fresh launch, so rotation does not jump back to the requested row.
+			focusRequestedPreference(getIntent());
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row named by EXTRA_FOCUS_KEY in the given intent. Does nothing when
+	 * the extra is missing or the row is not on the screen, for instance the home row with the
+	 * carousel feature off or the brightness row while auto-dim is 1.
+	 */
+	private void focusRequestedPreference(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String key = intent.getStringExtra(EXTRA_FOCUS_KEY);
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		final ListView listView = getListView();
+		// Posted so the lookup sees the list after the rows removed above are gone.
+		listView.post(new Runnable() {
+			public void run() {
+				int position = findListPosition(key);
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	private int findListPosition(String key) {
+		ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference
+					&& key.equals(((Preference) item).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -150,4 +206,10 @@
         super.onResume();
         updateHomeSummary();
     }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusRequestedPreference(intent);
+    }
 }
